Song lists cannot show where a search matched. Song keeps a marked title and a marked number text, and its comments say these carry the search match. But nothing in the class ever sets them, so the title and the numbers always show plain.

Wanted: a way to mark a search query on a song in a chosen colour. The title should be matched the way searches match it, ignoring accents and case. A query of digits should also be marked in the number text. A blank query should clear the marks. Marks must not outlive a change to the title or numbers.

Song has two display fields, spannable and spannableNumber. The getter comments say they hold the title and the number text "with the search match marked". getSpannable returns the field as is and documents that null means the plain title. getSpannableNumber returns the field if it is set, and otherwise builds "%06d | %s" from id and index5, with "-" for an unset index5. The row views read both getters. But the class has no way to fill either field. copySong copies them, and apart from that nothing writes them. So the highlight the comments promise never appears, and every caller gets plain text. The gap is in this class. It owns the title, the raw title and the numbers, so it is the natural place to compute where a query lands.

I want one public operation that takes the query and a colour and fills both fields, and one that clears them. The caller chooses the colour. Passing an int colour to a ForegroundColorSpan keeps theme decisions out of the model; the class only knows where the match is. ForegroundColorSpan comes from android.text.style, next to the SpannableString the file already uses. The accent folding needs java.text.Normalizer from the standard library. Both imports are part of the change.

The harder part is matching the title the way searches do. The getTitleRaw comment says titleRaw is the title without accents, in upper case, "as searches match it". So a user who types "noi" expects a hit on a song named "Hà Nội". Matching on name directly with a case-insensitive search would miss every accented title. Matching on titleRaw finds the hit, but the span must go on name, because that is what the row shows. This only works if titleRaw lines up with name character for character. Stripping Vietnamese accents normally keeps the length, because each precomposed letter becomes one base letter. I can't be sure every stored titleRaw does, though. A song the user added may have an empty titleRaw, for instance. So the rule is: use titleRaw when its length equals name's length, and otherwise fold name myself.

The folding helper, rawOf, works one character at a time. It runs NFD on the single character, drops the combining marks, takes the first base character and upper-cases it with Character.toUpperCase, which keeps one char as one char. It also maps the stroked D, which has no decomposition, to a plain D. Because each input character gives exactly one output character, a match index in the folded text is a valid index into name. Folding the whole string at once with toUpperCase could change the length (ß becomes SS), and a whole-string NFD would expand every accented letter. Either would break the position mapping. A lone combining mark in an already decomposed name stays as itself and simply never matches. That is acceptable for a highlight.

The query goes through the same fold, after trimming and after NFC normalisation. The NFC step matters for a query typed in decomposed form. Without it, "o" plus a combining mark would fold to "O" followed by a bare mark, not to "O" alone. With NFC first, it becomes one precomposed letter, which folds to "O".

For the numbers, I move the format string out of getSpannableNumber into a private numberText. The default display and the marking then share one definition of the text. If I copied the format into the marking code, the two could drift apart and the span offsets would point at the wrong digits. A query marks the numbers only when it is all ASCII digits; "\\d+" in Java regex is ASCII-only by default. Marking letters in "000123 | 00045" would be meaningless. The padding zeros are part of what the row shows, so a query like "0001" may match inside them. That is an honest highlight of the visible text.

Both title and numbers use one helper, markAll. It takes the display text, the text to search in (the same string for numbers, the folded one for titles), the key and the colour. It puts a new ForegroundColorSpan on every occurrence; a span object can only be attached once, so each occurrence needs its own. It starts searching again after the end of each match. It returns null when there is no occurrence. That keeps the existing contract that null spannable means the plain title, and that null spannableNumber falls back to the built text. markAll also returns null for an empty key. Otherwise indexOf("") would return the same position forever and the loop would never end. Normally the trim check prevents an empty key, but the helper should be safe on its own.

Here is an example. The song has id 123, index5 45, name "Hà Nội" and titleRaw "HA NOI". Today getSpannable returns null and getSpannableNumber returns "000123 | 00045" with no spans, whatever was searched. Under the new lines, markSearch("noi", color) folds the query to "NOI" and finds it at index 3 of "HA NOI". The lengths match, so it spans characters 3 to 6 of "Hà Nội", which is "Nội". The query is not digits, so spannableNumber stays null and the plain number text is shown. markSearch("123", color) finds no "123" in the title, so spannable stays null. It finds "123" at index 3 of "000123 | 00045" and marks exactly the id digits.

A marked SpannableString is a snapshot of the text at marking time. If setName runs afterwards, getSpannable would still show the old title with the old span. The same goes for the number text after setId or setIndex5. So setName and setTitleRaw clear spannable, and setId and setIndex5 clear spannableNumber. This does not change anything for existing callers. Before this change nothing could set those fields to a non-null value, so clearing them in a setter only matters for marks made through the new operation. I keep the setters on single lines to match the file's style.

markSearch always starts by clearing both marks. Searching again after the query changes therefore cannot leave a stale number highlight, for example from a digit query followed by a text query. A null or blank query just clears. I do not make markSearch fall back to matching name directly when the folded search fails. The raw form is what the search itself uses, so a second looser rule would highlight things the search did not match on.

copySong needs no change. It already copies both fields, and the SpannableStrings are only read, never changed in place, so sharing them between copies is fine. equals and hashCode do not involve the display fields. The comments on getSpannable, getSpannableNumber and getTitleRaw now name markSearch as the source of the marks, and the class comment mentions it, so the comments that promised a marked value now point to what sets it.

A test should pin down several cases. Accent and case folding should map positions back onto name, as in "noi" on "Hà Nội" giving span 3 to 6. The fallback fold should apply when titleRaw is empty or differs in length. A query with several occurrences should get one span per occurrence. A digit query should match in the padded id and in index5, and "-" should be shown when index5 is 0. A query with no match should give null from getSpannable and the plain built text from getSpannable Number. A blank query after a marked one should clear both. Calling setName or setId after marking should drop the matching mark.

@@ -2,7 +2,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
-
+import android.text.style.ForegroundColorSpan;
+
+import java.text.Normalizer;
 import java.util.Locale;
 
 import vn.com.telremex.TouchControl.MyApplication;
@@ -11,6 +13,7 @@
 /**
  * One song. id and index5 are its two numbers (the machine's playlist names a song by either);
  * typeABC is its A/B/C variant. active means "in the playlist".
+ * markSearch marks where a search query matches its title and numbers, for the song lists.
  */
 public class Song {
 	private int id;
@@ -104,16 +107,16 @@
 	}
 
 	public int getId() { return id; }
-	public void setId(int id) { this.id = id; }
+	public void setId(int id) { this.id = id; spannableNumber = null; }
 	public int getIndex5() { return index5; }
-	public void setIndex5(int index5) { this.index5 = index5; }
+	public void setIndex5(int index5) { this.index5 = index5; spannableNumber = null; }
 	public int getTypeABC() { return typeABC; }
 	public void setTypeABC(int typeABC) { this.typeABC = typeABC; }
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
-	/** The title without accents, upper case, as searches match it. */
+	public void setName(String name) { this.name = name; spannable = null; }
+	/** The title without accents, upper case, as searches match it and markSearch marks it. */
 	public String getTitleRaw() { return titleRaw; }
-	public void setTitleRaw(String titleRaw) { this.titleRaw = titleRaw; }
+	public void setTitleRaw(String titleRaw) { this.titleRaw = titleRaw; spannable = null; }
 	/** The first words of the lyric. */
 	public String getLyric() { return lyric; }
 	public void setLyric(String lyric) { this.lyric = lyric; }
@@ -152,14 +155,89 @@
 	public String getPlayLink() { return playLink; }
 	public void setPlayLink(String playLink) { this.playLink = playLink; }
 	public void setExtraInfo(int extraInfo) { this.extraInfo = extraInfo; }
-	/** The title with the search match marked; null shows the plain title. */
+
+	/**
+	 * Marks in color where query matches this song, for getSpannable and getSpannableNumber.
+	 * The title is matched as searches match it: without accents and case. A query of digits is
+	 * also matched in the numbers. A query with no match leaves the plain text; a null or blank
+	 * query only clears the marks.
+	 */
+	public void markSearch(String query, int color) {
+		clearSearchMark();
+		if (query == null)
+			return;
+		String q = query.trim();
+		if (q.isEmpty())
+			return;
+		spannable = markTitle(rawOf(Normalizer.normalize(q, Normalizer.Form.NFC)), color);
+		if (q.matches("\\d+"))
+			spannableNumber = markNumber(q, color);
+	}
+
+	/** Drops the marks of markSearch; the title and the numbers show plain again. */
+	public void clearSearchMark() {
+		spannable = null;
+		spannableNumber = null;
+	}
+
+	/** The title with the search match marked by markSearch; null shows the plain title. */
 	public Spannable getSpannable() { return spannable; }
 
-	/** "000123 | 00045" (id | index5), or the one set with the search match marked. */
+	/** "000123 | 00045" (id | index5), or the same with the search match marked by markSearch. */
 	public Spannable getSpannableNumber() {
 		if (spannableNumber != null)
 			return spannableNumber;
-		return new SpannableString(String.format(Locale.US, "%06d | %s", id,
-				index5 == 0 ? "-" : String.format(Locale.US, "%05d", index5)));
+		return new SpannableString(numberText());
+	}
+
+	private String numberText() {
+		return String.format(Locale.US, "%06d | %s", id,
+				index5 == 0 ? "-" : String.format(Locale.US, "%05d", index5));
+	}
+
+	/** The name with each match of rawQuery marked, or null when there is none. */
+	private Spannable markTitle(String rawQuery, int color) {
+		String raw = titleRaw.length() == name.length() ? titleRaw : rawOf(name);
+		return markAll(name, raw, rawQuery, color);
+	}
+
+	/** The numbers text with each match of digits marked, or null when there is none. */
+	private Spannable markNumber(String digits, int color) {
+		String text = numberText();
+		return markAll(text, text, digits, color);
+	}
+
+	/**
+	 * text with a span over each place where key occurs in matchText; matchText lines up with
+	 * text character for character. null when key is empty or does not occur.
+	 */
+	private static Spannable markAll(String text, String matchText, String key, int color) {
+		if (key.isEmpty())
+			return null;
+		SpannableString marked = null;
+		int start = matchText.indexOf(key);
+		while (start >= 0) {
+			if (marked == null)
+				marked = new SpannableString(text);
+			marked.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matchText.indexOf(key, start + key.length());
+		}
+		return marked;
+	}
+
+	/**
+	 * text in the form of titleRaw: each character without its accents and upper case, the
+	 * stroked D as D. One character stays one character, so positions keep to the text.
+	 */
+	private static String rawOf(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			char r = Character.toUpperCase(base.isEmpty() ? c : base.charAt(0));
+			sb.append(r == '\u0110' ? 'D' : r);
+		}
+		return sb.toString();
 	}
 }
